Today the register screen can ask for a new SMS verification code as often as the button is pressed. Every press sends another request to the server, cancels whatever was pending (including a registration in flight) and flashes the loading dialog, even when a code reached the same number seconds ago. After a code has been sent to a phone number, the screen should refuse further code requests for that number until a cooldown has passed. It should tell the user how many seconds remain, and the cooldown length should be configurable.

The presenter has two jobs: request an SMS code and send the registration. Both start with `subscriptions.clear()` and `view.showLoading()`, then build a signed request and subscribe on the io scheduler with results observed on the main thread. For the code request, a server `retCode` of "200" calls `view.onGetCodeSuccess()`. Anything else goes to `onGetCodeError`, with "-1" and a message for transport failures and the server code with an empty description otherwise. Nothing remembers that a code was sent. A second call to `getVerifyCode` with the same number goes through the whole path again.

That has three effects a user can feel. Each tap sends another SMS, and the carrier or the server will probably throttle or bill for that. Each tap also clears the shared `CompositeSubscription`, so tapping the code button while a registration is pending silently cancels the registration. And each tap shows and hides the loading dialog. The server probably enforces a rate limit of its own, but the client never finds out until a round trip fails with an opaque code passed on with an empty description.

I want the presenter to remember the phone number a code was last sent to, and when. It should refuse another request for that number until a cooldown has passed. The cooldown belongs in the presenter and not the activity because the presenter is where "a code was sent" becomes known, in the `onNext` branch where `retCode` equals "200". The activity only learns of it through `onGetCodeSuccess()`, and it would have to duplicate the phone-number bookkeeping.

The refusal has to reach the view through a method the contract already has, since I am not changing the contract. `onGetCodeError(code, message)` fits. A code of "-1" already means a transport failure with a readable message, and server codes arrive with an empty description. So I pick a distinct code, "-2", exposed as a public constant so the activity can recognise it. I pair it with a message stating the whole seconds left, in the same language as the existing fallback text. The activity probably just shows the message for any error code, and in that case it works without changes.

The order inside `getVerifyCode` matters. The cooldown check has to run before `subscriptions.clear()` and `view.showLoading()`. Otherwise a refused tap would still cancel a pending registration and flash the dialog, which is half of what I am trying to stop. A refused call therefore sends nothing, cancels nothing and shows nothing. It only calls `onGetCodeError` and returns. The header comment says starting either request cancels whatever was pending, so I extend it with a paragraph describing the cooldown and this exception.

The cooldown starts only on success. A transport error, a non-"200" code, or a request cancelled by a later `clear()` records nothing, so the user can retry immediately. That is the right behaviour, because nothing was delivered. Recording happens inside the anonymous subscriber, so the phone number has to be captured in a final local before the subscription is built. I also record before calling `view.onGetCodeSuccess()`, so if the view immediately asks for the remaining time it already sees the new cooldown.

The cooldown is keyed on the exact phone string. If the user realises they typed the wrong number and corrects it, the new number is not blocked by the old one. Only a repeat request for the last number is refused. I keep only the most recent number rather than a map. Requesting a code for A, then B, then A again therefore lets the second A through. That is acceptable: only one number is ever in the field at a time, and the server remains the real limiter.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes it. That could freeze the cooldown for hours or skip it entirely. `nanoTime` is monotonic and only differences are meaningful, which is exactly how it is used here. Android's `SystemClock` would also work, but it pulls a platform call into code that otherwise runs in a plain JVM unit test. `TimeUnit` does the seconds-to-nanoseconds conversion so no magic factors appear.

The remaining time is shown in whole seconds, rounded up. With truncation, 400 milliseconds left would print as 0 seconds while the request is still refused. The rounding is done in nanoseconds: remaining plus one second's worth minus one, divided by one second's worth. That avoids losing a sub-millisecond remainder through an intermediate millisecond conversion. The largest values are bounded by the configured cooldown, so overflow is not a concern for any realistic setting. `String.format` gets an explicit `Locale.US` so the digits are always ASCII regardless of the device locale.

Configurability goes through the constructor. The existing three-argument constructor, which the activity calls as `new RegisterPresenterImpl(this, SchedulerProviders.getProvider(), appAction)`, keeps its signature. It delegates to a new four-argument one using a default of 60 seconds, so that caller gets the cooldown without any change. The four-argument constructor keeps the three `checkNotNull` calls in their existing order and messages. It adds a Guava `checkArgument` that rejects a negative value with an IllegalArgumentException, since Guava is already the precondition library here. A value of 0 turns the cooldown off, which is also handy for tests that do not want to wait.

I also add a small public query returning the remaining whole seconds for a number, with 0 meaning a request would be sent now. With it, the screen can drive or restore a countdown on the button instead of keeping its own timer. It shares the same private helpers as the refusal path, so the two can never disagree. The registration path, the signing, the request maps and the server-facing type value are all left exactly as they are. Nothing about the protocol changes, only whether a request is sent at all.

Consider phone "13800000000" with the default cooldown. The first `getVerifyCode` succeeds at time T. Under the present lines, a second call at T plus 20 seconds clears the subscriptions, shows loading and sends another signed request. Under the new lines, it calls `onGetCodeError("-2", "请40秒后再重新获取验证码")` and returns, and the query method returns 40. A call at T plus 59.5 seconds reports 1 second, not 0. A call at T plus 60 seconds goes through normally. A call for "13900000000" at T plus 5 seconds goes through at once, because it is a different number.

A test should pin down several things. A success response starts the cooldown and a second request for the same number is refused with "-2" and no network call. A refused request neither shows loading nor cancels a pending registration. Error and non-"200" responses start no cooldown. A different number is not blocked. The rounding never reports 0 while refusing. A cooldown of 0 disables the feature, and a negative cooldown throws from the constructor.

@@ -6,6 +6,12 @@
  * message, a server code of "200" means success, and any other code is passed on with an empty
  * description. After a successful registration the account state is marked as logged in and filled
  * from the returned data.
+ *
+ * Once a code has been sent to a phone number, another code request for that same number is refused
+ * until the cooldown has passed (DEFAULT_CODE_COOLDOWN_SECONDS unless the constructor is given
+ * another value; 0 turns it off). A refused request sends nothing, cancels nothing and shows no
+ * loading; the view gets onGetCodeError with CODE_COOLDOWN_ERROR and a message giving the whole
+ * seconds left. Only a successful code request starts the cooldown.
  */
 package com.obrilor.remotecontrol.user.account.register;
 
@@ -27,6 +33,9 @@
 import com.obrilor.remotecontrol.util.scheduler.SchedulerProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,14 +49,36 @@
     @NonNull
     private CompositeSubscription subscriptions;
 
+    /** Default wait, in seconds, before another code may be requested for the same phone number. */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+    /** Error code passed to onGetCodeError when a code request is refused during the cooldown. */
+    public static final String CODE_COOLDOWN_ERROR = "-2";
+
+    private final long codeCooldownNanos;
+    // Phone number the last code was successfully sent to, or null if none was sent yet.
+    private String lastCodePhone;
+    // System.nanoTime() at which that code was sent; only meaningful while lastCodePhone is set.
+    private long lastCodeSentAtNanos;
+
 
     public RegisterPresenterImpl(@NonNull RegisterContract.View view, @NonNull SchedulerProvider schedulerProvider, @NonNull AppActionImpl action) {
+        this(view, schedulerProvider, action, DEFAULT_CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param codeCooldownSeconds seconds to wait before another code may be requested for the phone
+     *                            number a code was last sent to; 0 turns the wait off
+     */
+    public RegisterPresenterImpl(@NonNull RegisterContract.View view, @NonNull SchedulerProvider schedulerProvider, @NonNull AppActionImpl action, int codeCooldownSeconds) {
         // Guava's checkNotNull throws a NullPointerException with the given message if any
         // dependency is null.
         this.view = Preconditions.checkNotNull(view, "register View cannot be null!");
         this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
         this.appAction = Preconditions.checkNotNull(action, "AppActionImpl can not be null");
         this.subscriptions = new CompositeSubscription();
+        // checkArgument throws an IllegalArgumentException for a negative wait.
+        Preconditions.checkArgument(codeCooldownSeconds >= 0, "codeCooldownSeconds cannot be negative");
+        this.codeCooldownNanos = TimeUnit.SECONDS.toNanos(codeCooldownSeconds);
     }
 
     @Override
@@ -126,6 +157,14 @@
 
     @Override
     public void getVerifyCode(@NonNull String userName) {
+        long remainingNanos = remainingCodeCooldownNanos(userName);
+        if (remainingNanos > 0) {
+            // Refused before anything is cleared or shown, so a pending register request keeps
+            // running and no loading dialog flashes.
+            view.onGetCodeError(CODE_COOLDOWN_ERROR, cooldownMessage(remainingNanos));
+            return;
+        }
+        final String requestedPhone = userName;
         subscriptions.clear();
         view.showLoading();
         GetVerifyCodeReq req = new GetVerifyCodeReq(CommonUtils.getVersionName(FunApplication.getInstance()), AccountManager.getInstance().getClientId());
@@ -155,6 +194,10 @@
                         view.hideLoading();
                         String errCode = baseMessageResponse.getRetCode();
                         if (errCode.equals("200")) {
+                            // Starts the cooldown for this phone number only; failed or refused
+                            // requests start none. Recorded before the view hears of the success.
+                            lastCodePhone = requestedPhone;
+                            lastCodeSentAtNanos = System.nanoTime();
                             view.onGetCodeSuccess();
                         } else {
                             view.onGetCodeError(errCode, "");
@@ -164,4 +207,31 @@
         subscriptions.add(subscription);
 
     }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested for
+     * {@code phone}, or 0 if a request would be sent now. Lets the screen show or restore a countdown.
+     */
+    public long getCodeCooldownRemainingSeconds(@NonNull String phone) {
+        return toWholeSeconds(remainingCodeCooldownNanos(phone));
+    }
+
+    private long remainingCodeCooldownNanos(String phone) {
+        if (codeCooldownNanos == 0 || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        // nanoTime is monotonic, so changing the device clock neither extends nor skips the wait.
+        long elapsed = System.nanoTime() - lastCodeSentAtNanos;
+        return elapsed >= codeCooldownNanos ? 0 : codeCooldownNanos - elapsed;
+    }
+
+    private static long toWholeSeconds(long nanos) {
+        // Rounded up, so a refused request never reports 0 seconds left.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + nanosPerSecond - 1) / nanosPerSecond;
+    }
+
+    private static String cooldownMessage(long remainingNanos) {
+        return String.format(Locale.US, "请%d秒后再重新获取验证码", toWholeSeconds(remainingNanos));
+    }
 }
